When the extra-point response carries a total that does not match its three component scores, the entity passes it on with no sign of the mismatch. Callers should be able to ask the entity whether the total agrees with its breakdown, and what the breakdown adds up to. Mapping must still accept every response it accepts today.

fromIdl copies the four scores unchanged, and its comment says outright that nothing relates totalExtraPoint to the component scores. A response whose numbers disagree therefore becomes an ordinary entity. The repository returns that entity, and the survey result screen receives it as scoreResult. Any code that wants to know whether the breakdown explains the total has to add the three scores itself, and each such place could forget one of them.

I put the answer on the entity as two computed properties. sumOfComponentExtraPoints adds the homeless period, dependents and savings account scores, and isTotalExtraPointConsistent compares totalExtraPoint with that sum. Throwing from fromIdl would turn a response that loads today into a failure, and replacing the total with the sum would hide what the server sent. Reporting the mismatch leaves that decision to the caller. Both properties have only a getter and sit outside the constructor, so building an entity takes the same arguments as before, and the properties cannot go stale in a copy with different scores.

Take component scores of 20, 15 and 10. With a total of 45, the sum is 45 and isTotalExtraPointConsistent is true. With a total of 50, today's entity simply holds 50 beside the three scores. Under the new lines it still holds 50, but the sum reads 45 and the consistency property is false. All zeros count as consistent, which is right for a survey that earns no points. The nested answer plays no part in the comparison, so a null answer makes no difference.

The fromIdl comment needs rewording, because its claim that no check relates the total to the component scores stops being true for the class. A test should pin down the matching and mismatching cases, with the total both above and below the sum. It should also vary each component score on its own, so that a score missing from the sum is caught, and confirm that fromIdl keeps a mismatched total as received.

@@ -19,8 +19,8 @@
 ) {
     companion object {
         /**
-         * The four scores are copied unchanged. No check relates totalExtraPoint to the component
-         * scores.
+         * The four scores are copied unchanged, even when totalExtraPoint differs from the sum of
+         * the component scores. isTotalExtraPointConsistent tells the caller about such a response.
          */
         fun fromIdl(response: GetHousingSubscriptionExtraPointResponse): HousingSubscriptionExtraPointEntity {
             return HousingSubscriptionExtraPointEntity(
@@ -39,6 +39,22 @@
             )
         }
     }
+
+    /**
+     * The sum of the three component scores, computed on each read. It is derived from the
+     * constructor fields, so equals and hashCode do not need to cover it.
+     */
+    val sumOfComponentExtraPoints: Int
+        get() = extraPointForHomelessPeriod +
+            extraPointForNumberOfDependents +
+            extraPointForHousingSubscriptionSavingsAccountPeriod
+
+    /**
+     * True when totalExtraPoint equals the sum of the component scores. False means that the
+     * breakdown does not add up to the total.
+     */
+    val isTotalExtraPointConsistent: Boolean
+        get() = totalExtraPoint == sumOfComponentExtraPoints
 
     /**
      * The same pattern as the answer entity applies: an identity shortcut, a type check, then
